The product row binding gives id-named access to only two of its seven child views: the cart quantity badge and the offer line. The product name, price, pack size, product info line and add-to-cart icon are reachable only through generic fields such as primaryText, secondaryText or boldText. Two of those fields share a type, so code that wants the product name can silently pick up the quantity badge instead. Please give every child view the same id-named access that the quantity and offer views already have. Existing names and behaviour must keep working.

Today the binding stores the root CardView and seven children in public final fields with neutral names: imageView, primaryText, regularText, boldText, labelText, secondaryText and valueText. Next to getView it has exactly two accessors. getQtyTv returns primaryText and getOfferDetailsTv returns valueText. Each one's name tells the caller which layout view it is. The mapping from field to layout id lives only in a comment inside bind: addToCartIv to imageView, cartQtyTv to primaryText, packSizeTv to regularText, priceTv to boldText, productInfoTv to labelText, productNameTv to secondaryText and offerDetailsTv to valueText.

That split is uneven. The adapter that uses this binding casts to CardItemBinding and works with the row. For the quantity it can write getQtyTv(). For the product name it has to know that the name lives in secondaryText. primaryText and secondaryText are both CustomMediumTV, so mixing them up compiles cleanly and only shows at runtime as the name landing in the quantity badge. The constructor's own javadoc already warns about exactly this pair for the positional arguments. The field names carry the same risk for readers of the binding.

The fix I want is to finish the pattern the class already started. I will add one getter per remaining child, named after its layout id in the style of the existing two: getAddToCartIv, getPackSizeTv, getPriceTv, getProductInfoTv and getProductNameTv. Each returns the field that bind fills from that id and has the same declared type. Each is @NonNull and final like getQtyTv and getOfferDetailsTv, with a one-line javadoc naming the id. I will keep getQtyTv under its current name rather than renaming it to match cartQtyTv, because the adapter probably already calls it.

I considered renaming the fields themselves to productNameTv and so on. That would read best, but the fields are public, and other code, probably including the adapter, may already read primaryText or valueText directly. Renaming would break those readers. Adding accessors is purely additive. I also considered a bind variant that fails loudly on a missing id. That is a different concern from naming access, and it would change what bind does for layouts that lack an id, so I leave it alone.

The getters add no logic of their own. That matters for one edge case the bind comment spells out: lookup results go in unchecked, so an id absent from the layout leaves the field null despite its @NonNull annotation. The new getters return that same null in that case, exactly as getQtyTv already would for a missing cartQtyTv. I am neither hiding nor fixing that. The getters mirror the fields one for one, so they cannot disagree with them.

Concretely, take a row inflated from the product layout and bound with bind. Today the adapter gets the name view only through cardItemBinding.secondaryText, which bind filled from the productNameTv lookup. Afterwards cardItemBinding.getProductNameTv() returns that very same CustomMediumTV object, and secondaryText still returns it too. Likewise getPriceTv() returns the CustomBoldTv looked up for priceTv, the same object as boldText. For a layout variant without priceTv, boldText is null today and getPriceTv() is null as well. getQtyTv() and getOfferDetailsTv() return exactly what they return now.

Several comments have to change with this. The header comment says two getters expose the quantity and offer views, which becomes false, so I will reword it to say that every child has a getter named after its layout id. I will give each field a short doc comment naming its layout id and getter, so the mapping can be seen where the field is declared and not only inside bind. The constructor javadoc should gain a sentence noting that the id-named getters read these fields. A primaryText/secondaryText swap would then also make getQtyTv and getProductNameTv hand back each other's view, so that warning gets stronger, not weaker. The mapping comment in bind stays, with a pointer that each field is also reachable through its id-named getter.

Nothing about construction or binding changes. The constructor keeps its argument order and bind keeps its lookups and their order. getView still returns root, and no field changes name, type or annotation. The adapter's existing lines compile unchanged: the call to CardItemBinding.bind still returns the same binding, and the cast still works. Only new members appear.

A test should pin the wiring rather than the trivia. I would build a CardView whose children carry each of the seven ids, call bind on it, and check for every child id that the new getter returns the identical child instance, not just one of the same type. The key assertion is that getProductNameTv returns the productNameTv view and getQtyTv returns the cartQtyTv view, since those two are where a mixup cannot be caught by the compiler. A second case with priceTv missing should show getPriceTv returning null alongside boldText, which documents the unchecked behaviour.

The result is small and self-contained: five accessors plus comments that match them. With it, every child of the product row can be reached by a name that says which view it is, and the two CustomMediumTV views can no longer be confused just by picking the wrong neutral field.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root CardView and seven child views of a product row; getView
- * returns the root, and two getters expose the quantity and offer views. The static bind looks up
- * each child by id and passes the results straight to the constructor in its positional order.
+ * returns the root, and one getter per child view, named after its layout id, exposes each of the
+ * seven children. The static bind looks up each child by id and passes the results straight to the
+ * constructor in its positional order.
  */
 package app.ui.binding4;
 
@@ -21,34 +22,43 @@
 
 public final class CardItemBinding implements ViewProvider {
 
+  /** The row itself, the root CardView of the layout. */
   @NonNull
   public final CardView root;
 
+  /** Layout id cartQtyTv; also returned by getQtyTv. */
   @NonNull
   public final CustomMediumTV primaryText;
 
+  /** Layout id offerDetailsTv; also returned by getOfferDetailsTv. */
   @NonNull
   public final TextViewBold valueText;
 
+  /** Layout id packSizeTv; also returned by getPackSizeTv. */
   @NonNull
   public final TextViewRegular regularText;
 
+  /** Layout id priceTv; also returned by getPriceTv. */
   @NonNull
   public final CustomBoldTv boldText;
 
+  /** Layout id productInfoTv; also returned by getProductInfoTv. */
   @NonNull
   public final CustomTV labelText;
 
+  /** Layout id addToCartIv; also returned by getAddToCartIv. */
   @NonNull
   public final AppCompatImageView imageView;
 
+  /** Layout id productNameTv; also returned by getProductNameTv. */
   @NonNull
   public final CustomMediumTV secondaryText;
 
   /**
    * The argument order differs from the field declaration order, and bind relies on this exact
    * order. primaryText and secondaryText are both CustomMediumTV, so swapping them compiles but
-   * rewires the quantity and name views.
+   * rewires the quantity and name views. The id-named getters read these fields, so such a swap
+   * would also make getQtyTv and getProductNameTv return each other's view.
    */
   public CardItemBinding(
           @NonNull CardView rootView,
@@ -88,6 +98,36 @@
     return valueText;
   }
 
+  /** The add-to-cart icon of a product row (layout id addToCartIv). */
+  @NonNull
+  public final AppCompatImageView getAddToCartIv() {
+    return imageView;
+  }
+
+  /** The pack size line of a product row (layout id packSizeTv). */
+  @NonNull
+  public final TextViewRegular getPackSizeTv() {
+    return regularText;
+  }
+
+  /** The price of a product row (layout id priceTv). */
+  @NonNull
+  public final CustomBoldTv getPriceTv() {
+    return boldText;
+  }
+
+  /** The product info line of a product row (layout id productInfoTv). */
+  @NonNull
+  public final CustomTV getProductInfoTv() {
+    return labelText;
+  }
+
+  /** The product name of a product row (layout id productNameTv). */
+  @NonNull
+  public final CustomMediumTV getProductNameTv() {
+    return secondaryText;
+  }
+
   /** Binds a product row of res/layout/item_order_product.xml. */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
@@ -95,7 +135,8 @@
     // instead of raising a missing-view error; only the CardView cast can throw here. Mapping:
     // addToCartIv to imageView, cartQtyTv to primaryText, packSizeTv to regularText, priceTv to
     // boldText, productInfoTv to labelText, productNameTv to secondaryText and offerDetailsTv to
-    // valueText.
+    // valueText. Each field is also reachable through the getter named after its id, with getQtyTv
+    // standing for cartQtyTv.
     return new CardItemBinding((CardView) rootView,
             app.views.ViewFinder.<AppCompatImageView>findChildViewById(com.mononsoft.jerp.R.id.addToCartIv, rootView),
             app.views.ViewFinder.<CustomMediumTV>findChildViewById(com.mononsoft.jerp.R.id.cartQtyTv, rootView),
